Picture and logo calls give up after the same 30 seconds of silence as every other cloud call. On a weak mobile connection, or when the server needs time to store a large image, a transfer that would have succeeded fails. Give these two clients 120 seconds for reads and writes. An unreachable server must be noticed as quickly as today, and the other clients must keep their limits.

All cloud clients come from one Retrofit, and TIMEOUT_SECONDS, which is 30, applies to connect, read and write alike. That suits small JSON calls. Images are different: one write can stall while the radio link recovers, and after the last byte the server may stay silent while it stores the file. The read limit counts that silence, so the call fails even though the upload itself went through. PictureClient and LogoClient are the two interfaces whose names point to image data; that their calls really carry large bodies is probable, but still has to be checked.

Raising TIMEOUT_SECONDS would be the shortest solution, but then every project or user call would also hang for two minutes on a dead link. A second Retrofit binding with a qualifier would separate the limits, but tests call providePictureClient with the ordinary Retrofit, so they would either need a different argument or silently keep the short limits. I prefer to derive the image variant inside the two provider functions. Their signatures stay the same, and whoever passes the shared Retrofit gets the longer limits.

The shared client is reachable through callFactory(), which Retrofit declares only as a Call.Factory, so I need a cast. If a Retrofit carries some other call factory, a safe cast lets me return that Retrofit unchanged instead of failing. Calling newBuilder() on the OkHttpClient keeps its connection pool and dispatcher, so image calls still reuse open connections. Calling newBuilder() on the Retrofit carries over the base URL and the Gson converter, so the environment is not read a second time. I override only the read and write limits; the connect limit is inherited, and an unreachable server is therefore reported as early as before.

Take a picture upload whose response starts 45 seconds after the last byte is sent. Today the read limit of 30 seconds expires first and the caller gets a SocketTimeoutException. With the 120-second limit the response arrives normally. If the server stays silent for 150 seconds, the call still fails, but after 120 seconds instead of 30. That is the price: a transfer that has really stalled takes longer to surface, and this also applies to any small call in these two interfaces. Both limits still count per I/O operation, so they do not cap the total duration of a transfer. Code that uses the shared OkHttpClient directly, as some tests do to fetch a blob, keeps 30 seconds.

The comments that claim common timeouts for all clients have to be corrected as well. A test need not wait half a minute: it can build a Retrofit on an OkHttpClient with a read limit of one second and let a stub server answer after two. The picture and logo clients should then succeed, while a project client from the same Retrofit should time out. A second case should pass a Retrofit with a custom call factory and check that both clients are still created and send their calls through that factory.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit in the singleton component and creates each cloud API
- * interface from that Retrofit. All clients therefore share the timeouts, the connection pool and
- * the Gson converter. The base URL is read from CloudEnvironment only once, when Retrofit is first
+ * interface from that Retrofit. All clients therefore share the connection pool and the Gson
+ * converter. They share the timeouts too, except for PictureClient and LogoClient, which use a copy
+ * with longer read and write limits.
+ * The base URL is read from CloudEnvironment only once, when Retrofit is first
  * built, so a later change of environment does not reach clients already created.
  */
 package com.bosch.ptmt.cloudconnectionhandler.di.module
@@ -34,10 +36,17 @@
 object NetworkModule {
 
     /**
-     * Applied to connect, read and write alike; read and write limits count per I/O operation, so
-     * a long upload may exceed 30 seconds in total as long as no single write stalls that long.
+     * Applied to connect, read and write alike unless a client overrides it; read and write limits
+     * count per I/O operation, so a long call may exceed 30 seconds in total as long as no single
+     * read or write stalls that long.
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Read and write limit of the image clients, also per I/O operation. It leaves room for weak
+     * mobile connections and for the time the server needs to store an image before it answers.
+     */
+    private const val IMAGE_TIMEOUT_SECONDS = 120L
 
     /**
      * As a singleton its connection pool and dispatcher are reused by every Retrofit client below.
@@ -75,12 +84,27 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun providePictureClient(retrofit: Retrofit): PictureClient = retrofit.create(PictureClient::class.java)
+    fun providePictureClient(retrofit: Retrofit): PictureClient =
+        retrofit.withImageTimeouts().create(PictureClient::class.java)
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideLogoClient(retrofit: Retrofit): LogoClient = retrofit.create(LogoClient::class.java)
+    fun provideLogoClient(retrofit: Retrofit): LogoClient =
+        retrofit.withImageTimeouts().create(LogoClient::class.java)
+
+    /**
+     * A copy with the longer image limits that still uses the same connection pool and dispatcher.
+     * A Retrofit that does not run on an OkHttpClient is returned as it is.
+     */
+    private fun Retrofit.withImageTimeouts(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val imageClient = sharedClient.newBuilder()
+            .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return newBuilder().client(imageClient).build()
+    }
 
     @Provides
     @Singleton
